When a driver's feedback submission fails, nothing observable in the view model says so. Only the successful response can be watched, so the feedback screen cannot tell a failed attempt from one still under way, and the driver has no simple way to try again.

The screen should be able to observe the message and flag of the latest failure, and to send the stored feedback again with the same ride-completed choice. Resending should do nothing unless the latest outcome was a failure. A new submission or a success should clear the failure. Existing error handling and success delivery must stay as they are.

The view model has one observable outcome today, the LiveData that receives a DriverFeedbackResponse. When onSuccess gets a FeedCommonResponse whose flag equals the ACTION_FAILED ordinal, it calls showError and returns. showError only forwards the message and flag to super.showError, so neither value is kept anywhere in this class. A screen that observes this view model therefore sees nothing at all when a submission fails.

The fragment observes getFeedbackResponse() and calls sendFeedback, so its picture of the outcome probably consists of successes alone. What super.showError does with the message still has to be checked in BaseMVP, but whatever it does, it leaves no state here that a lifecycle-aware observer could read. I keep that call first and unchanged and add the new behaviour after it.

The second gap is trying again. sendFeedback stores the request but passes pIsRideCompletedFb straight to the presenter and forgets it. A screen that wants to repeat a failed submission has to remember that boolean itself. The view model already holds half of what a resend needs, so holding the other half is the natural completion, and I keep the latest value in mIsRideCompletedFb.

For the failure itself I want a separate LiveData rather than squeezing errors into the existing one. The present stream is typed to DriverFeedbackResponse, and wrapping both outcomes in a common result type would change what getFeedbackResponse() returns and break the fragment's observer. A small FeedbackFailure with message and flag, published through getFeedbackFailure(), leaves the current observer alone. I return it as plain LiveData, because only this class should decide when a failure exists.

Hooking into showError rather than the failure branch of onSuccess matters. showError is the place where that branch ends up, and the presenter can probably also call it directly, for instance when the request never gets a usable answer. Posting there covers both routes with a single piece of code. Since the callback may come from another thread, I use postValue, just as the success path does.

LiveData replays its last value to a new observer, so a failure must not outlive its relevance. sendFeedback clears it before calling the presenter, and the order is important: if the presenter reports an error synchronously, clearing afterwards would wipe out a fresh failure. With clearing first, the null and the failure are posted in that order, and even if the two posts are merged the failure is the value that remains. A DriverFeedbackResponse clears it as well. The consequence is that observers receive null and must treat it as "no failure", which the nullable type and the comment state.

Resending should not create duplicate feedback, so resendFeedback() acts only while mCanResend is true. I considered testing whether the failure LiveData holds a value, but a posted null takes effect only once the main thread handles it, so a second call made straight after the first could still see the old failure. A plain flag goes false at once, and it is volatile because showError may set it from another thread. The method also returns false if no request is stored, rather than tripping over the lateinit property, and its Boolean result tells the caller whether anything was submitted.

Take a submission with pIsRideCompletedFb true that comes back as a failed common response with the message "Try later". Under the present lines showError passes "Try later" and the flag to super, and the observable state does not change. Under the new lines the same super call happens, and then getFeedbackFailure() delivers a FeedbackFailure carrying "Try later" and that flag. resendFeedback() then submits the stored request with true again and returns true, while an immediate second call returns false, provided no new failure has arrived in between. If the submission succeeds instead, the response is posted as before and resendFeedback() returns false.

Two limits are deliberate. The resend uses whichever request is stored at that moment, so a request replaced after the failure is the one that goes out, which suits a driver who corrects the text first. And if a caller starts two submissions that overlap, a late failure of the first can mark the state as resendable while the second is still running. The callbacks shown here carry nothing that ties them to a particular submission, so telling them apart would need a wider change to the presenter contract.

A test should pin down that a failed common response yields the message and flag on the failure stream and nothing on the response stream, that a direct showError does the same, that a new submission and a success each reset the failure to null, and that resendFeedback() repeats both the request and the boolean only after a failure. The onSuccess comment that speaks of "the LiveData" also has to say which one it means, since a failed response now does reach the other. Showing the failure and offering a retry in the fragment is separate work.

@@ -3,10 +3,12 @@
  * into onSuccess or showError through the BaseMVP interface this class implements. sendFeedback
  * stores the request and then submits it. onSuccess sends a failed-action common response to
  * showError and posts a feedback response to LiveData, which observers read through
- * getFeedbackResponse.
+ * getFeedbackResponse. showError also posts each failure to LiveData, which observers read through
+ * getFeedbackFailure, and resendFeedback submits the stored request again after such a failure.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.fragments.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mimevo.feed.models.FeedCommonResponse
@@ -27,6 +29,20 @@
     private lateinit var mDriverFeedbackRequest : DriverFeedbackRequest
     private var presenter : CarpoolDriverPresenter
     private var feedbackResponse : MutableLiveData<DriverFeedbackResponse> = MutableLiveData()
+    private var feedbackFailure : MutableLiveData<FeedbackFailure?> = MutableLiveData()
+
+    // The ride-completed choice of the latest submission, kept so that resendFeedback repeats it.
+    private var mIsRideCompletedFb : Boolean = false
+
+    // True only while the latest outcome is a failure. Volatile because showError may run on
+    // another thread than resendFeedback.
+    @Volatile
+    private var mCanResend : Boolean = false
+
+    /**
+     * The message and flag that showError received for a failed submission.
+     */
+    data class FeedbackFailure(val message : String, val flag : Int)
 
     init{
         // The presenter is given this instance so that its results come back through onSuccess and
@@ -50,13 +66,29 @@
         // A null request does nothing: nothing is stored and nothing is submitted.
         pDriverFeedbackRequest?.let {
             setDriverFeedbackRequest(it)
+            mIsRideCompletedFb = pIsRideCompletedFb
+            // Cleared before submitting, so that a failure reported during the call is kept.
+            clearFeedbackFailure()
             presenter.submitDriverFeedback(pDriverFeedbackRequest, pIsRideCompletedFb)
         }
     }
 
+    /**
+     * Submits the stored request again with the ride-completed choice of the latest submission.
+     * Returns false and submits nothing unless the latest outcome was a failure.
+     */
+    fun resendFeedback() : Boolean{
+        if (!mCanResend){
+            return false
+        }
+        val request = findDriverFeedbackRequest() ?: return false
+        sendFeedback(request, mIsRideCompletedFb)
+        return true
+    }
+
     override fun onSuccess(pResponse: Any) {
         // The failure check runs first and returns, so a failed common response never reaches the
-        // LiveData, and any other response type falls through both checks and is dropped.
+        // response LiveData, and any other response type falls through both checks and is dropped.
         if (pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.getKOrdinal()){
             showError(pResponse.message,pResponse.flag)
             return
@@ -65,12 +97,27 @@
         if (pResponse is DriverFeedbackResponse){
             // postValue hands the value to the main thread, so this works even when the presenter
             // calls back from another thread.
+            clearFeedbackFailure()
             feedbackResponse.postValue(pResponse)
         }
     }
 
     override fun showError(message: String, flag: Int) {
         super.showError(message, flag)
+        mCanResend = true
+        feedbackFailure.postValue(FeedbackFailure(message, flag))
+    }
+
+    private fun clearFeedbackFailure(){
+        mCanResend = false
+        feedbackFailure.postValue(null)
+    }
+
+    /**
+     * Holds the latest failure. Observers receive null when a new submission or a success clears it.
+     */
+    fun getFeedbackFailure() : LiveData<FeedbackFailure?>{
+        return feedbackFailure
     }
 
     /**
